A guard web fragment is tied for life to the page it is created with. The URL comes from the intent, is loaded once while the view is set up, and nothing lets the host screen move the fragment to the page for another type code. A host that wants that has to build a second fragment with its own web view.

Let the host switch an existing fragment to another type's page at any time, including before its view exists. The chosen page must survive the view being set up again. Fragments that are never switched must behave as now.

The fragment's flow today is strictly one way. `initExtra` copies `EXTRA_URL` from the intent into `url`, and `initView` creates a web view through the `IProviderWebView` singleton, colours it, attaches it to `binding.clRoot` and loads `url` into it. The web view is only a local variable in `initView`, so once that method returns the fragment has no handle with which to load anything else. `url` is private and is assigned only from the intent, so the host cannot influence it either.

The need follows from how the fragment is used. `MyGuardFragment` calls `GuardWebFragment.getDuardFragment(18)` and `GuardWebFragment.getDuardFragment(17)`, giving two fragments that differ only in their type code. That is fine for two pages side by side, and it must keep working. A screen that wants one area whose content changes with the type has no such choice: it must create and swap whole fragments, each with its own web view, just to show a different address.

I add a public `showGuardPage(int type)` that resolves the URL through `GoWebHelper.getInstance().getWebShiUrl(type)` and loads it into the web view already attached. It takes a type code and not a raw URL, because the class comment already describes the fragment as built from an integer type, and hosts then never handle addresses themselves. Removing the old web view and attaching a fresh one would also work, but it repeats the creation and background setup for no gain. So `webView` becomes a field, and the `loadWebView` call moves into a private `loadCurrentUrl` with the same arguments, used by both the first load and every later switch.

Timing is the delicate part. A host may well call the method right after obtaining the fragment, before `initExtra` or `initView` has run. At that point `webView` is null, so the method only records the URL. If it recorded it in `url` alone, `initExtra` would later overwrite it with the intent's value and the switch would silently vanish. That is why there is a separate `requestedUrl`, which `initExtra` prefers over the intent when it is set. The same rule covers the framework running the two init methods again on the same instance: the new web view gets the page last asked for.

Take a fragment whose intent carries the address for type 18; call it A, and call the address for type 17 B. Under the present lines `url` becomes A, A is loaded, and that is the end of it. Under the new lines the first load is still A. A later `showGuardPage(17)` sets both `requestedUrl` and `url` to B and loads B into the same view. If that call comes before setup instead, `webView` is null and nothing loads yet; `initExtra` then picks B over A, and `initView` loads B straight away. With no call at all, `requestedUrl` stays null and A is used as before.

Some limits are worth accepting. Asking for the type already on display loads its page again, which I prefer to ignoring the call, since the user may have followed links away from it. The choice lives in a field, so a brand new instance, for example after the process is killed, starts from its intent again. If the helper returned null for a type, a later `initExtra` would fall back to the intent's page. Whether the provider accepts a second `loadWebView` on one view, and what it does with the back history, still has to be checked; it probably treats it as ordinary navigation.

A test with a fake `IProviderWebView` should pin down the order of events: no switch loads the intent's URL once; a switch after `initView` gives a second load on the same view instance; a switch before `initExtra` gives exactly one load, with the requested URL; and a repeated setup after a switch loads the requested URL into the new view. The class comment also needs a sentence on the new path, because it presently describes only the single load.

@@ -2,7 +2,9 @@
  * Shows one web page inside a fragment. The static factory gets a page URL from GoWebHelper for an
  * integer type and packs it into a FragmentIntent. initExtra reads it back into url. initView then
  * creates a web view through the IProviderWebView singleton, attaches it to the layout root and
- * loads that URL, so initExtra has to run before initView.
+ * loads that URL, so initExtra has to run before initView. showGuardPage can point the fragment at
+ * the page for another type at any time; from then on that page is used in place of the one in the
+ * intent.
  */
 package com.live.naicha.ui.biz.guard.fragment;
 
@@ -25,6 +27,14 @@
 
     private static final String EXTRA_URL = "extra_url";
     private String url;
+    /**
+     * The URL last asked for through showGuardPage, or null while the one in the intent applies.
+     */
+    private String requestedUrl;
+    /**
+     * Null until initView has created it.
+     */
+    private FrameLayout webView;
 
     /**
      * Builds the fragment from a type code. The cast holds because getIntent names
@@ -45,16 +55,37 @@
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
-        url = intent.getString(EXTRA_URL);
+        // showGuardPage may have been called before this point, and its page wins over the intent.
+        if (requestedUrl != null) {
+            url = requestedUrl;
+        } else {
+            url = intent.getString(EXTRA_URL);
+        }
     }
 
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
-        FrameLayout webView = SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).newYzWebView(this);
+        webView = SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).newYzWebView(this);
         webView.setBackgroundColor(ResourceUtils.getColor(R.color.black15));
         // The view is attached to clRoot before loadWebView is called on that same instance.
         binding.clRoot.addView(webView);
+        loadCurrentUrl();
+    }
+
+    /**
+     * Switches this fragment to the page for the given type code. Before the view exists the page
+     * is only remembered, and initView loads it. Must be called on the main thread.
+     */
+    public void showGuardPage(int type) {
+        requestedUrl = GoWebHelper.getInstance().getWebShiUrl(type);
+        url = requestedUrl;
+        if (webView != null) {
+            loadCurrentUrl();
+        }
+    }
+
+    private void loadCurrentUrl() {
         SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).loadWebView(webView, this, url, null, true, true);
     }
 
